Radio and checkbox items always draw their indicator in black. The `color` field the icons are painted with is never set anywhere, and no caller can change it. On a dark or tinted list background, the square, circle and cross are hard to see.

Items should let callers choose the indicator color per item. An item keeping the default should still share the cached icons, and an item given another color should get icons in that color. Changing the color after layout should take effect on the next paint without another layout. Text placement and the existing default look must not change.

Today the indicator for a radio or checkbox entry comes from `createSelectedIcon` and `createUnselectedIcon`. Each one lazily builds one of four static images the first time it is needed and paints it with `this.color`. That field is a private int that nothing in the class ever assigns, so it keeps its default of 0. Every icon is therefore black. The field comment already admits the images are shared "using the color of whichever item created them first". So even if the color were set somewhere, only the first item to reach layout would decide it for everyone.

The missing piece is a way for a caller to say "draw this item's indicator in this color", with the result actually showing. That needs two things. There must be a public entry point that sets the color. The icon factories must also stop handing a single-colored shared image to every item regardless of its color.

I considered making all four images per item and dropping the statics. That is the simplest model, but it throws away the sharing the class clearly wants. A long list of checkboxes would then allocate two 12x12 images per row, where today it allocates two in total. I also considered a small static map from color to images. That adds bookkeeping and an import for a case that is probably rare, since most lists use one color for all rows.

The middle path is a fixed shared color, 0x000000, which is exactly what every item draws today. The static images are reserved for that color. An item whose color is still the shared one gets the cached image, built on first use as before. An item with any other color gets freshly drawn images of its own, held in its existing `selectedImage` and `unselectedImage` fields. The default path stays identical to the current behaviour, and custom colors cost memory only for the items that use them.

To avoid writing the drawing code twice, I pull the four pictures into static helpers that take a color and return a new image. The pixel work inside them is unchanged: the 12x12 double square with two diagonals, the empty double square, and the 11x11 filled square with a white disc, with or without a 5x5 centre dot. The factories then only decide between returning the cached static image and drawing a private one. The white disc inside the radio icon stays hard-coded white. Only the square and the dot follow the chosen color.

The public setter is `setIndicatorColor(int)`, with a matching `getIndicatorColor()` for callers that need to read it back. MIDP's `Graphics.setColor(int)` uses only the low 24 bits, so 0xff000000 and 0 draw the same. I mask the argument to 0xffffff before comparing or storing. Otherwise a caller passing a color with alpha bits set would needlessly get private images that look exactly like the shared ones. If the masked value equals the current color, the setter returns at once and nothing is redrawn.

The timing matters because of how layout works. Layout builds `selectedImage` once, and `unselectedImage` once unless `iconless` is set, and reuses those references on later calls. If the setter only stored the color, an item that had already been laid out would keep its old icons forever. So the setter rebuilds whichever of the two images already exists, using the factories with the new color. It then refreshes `currentImage` through `setSelected(this.selected)`, so the next paint shows the new icon. No relayout is needed, because the icons do not change size with the color. The checkbox icons stay 12x12 and the radio icons stay 11x11, so `textOffsetX`, `textOffsetY` and `contentWidth` computed by layout stay valid.

If the setter runs before layout, both images are still null. It only records the color, and layout later builds the icons in that color through the same factories. If `iconless` is true, `unselectedImage` stays null and the setter leaves it null, matching what layout would do. For items that are not checkable, the images are never built. The color is simply stored, and the icon handling in layout and paint remains skipped.

Take a concrete case. A checkbox item is created and laid out with no color set. Today `createSelectedIcon` builds `checkCrossImage` in color 0, and that is what paint draws. With the new code, `this.color` is 0, which equals the shared color, so the same static `checkCrossImage` is built and returned. That path is unchanged. Now the caller invokes `setIndicatorColor(0xff0000)` on that item. The color becomes 0xff0000. `selectedImage` is non-null, so `createSelectedIcon` is called again. The color differs from the shared one, so it returns a new red 12x12 cross image, and `unselectedImage` likewise becomes a new red empty square. The static `checkCrossImage` and `checkEmptyImage` are left untouched. A second checkbox item with the default color still gets black icons from the cache, where today it would get whatever the first item drew.

Calling `setIndicatorColor(0)` again on the red item reverses this. The factories return the static images, and the private red ones become garbage. A radio item given 0x0000ff gets an 11x11 blue square with a white disc, and a blue dot when selected.

Several comments become wrong and have to follow. The header comment should mention that the indicator color can be chosen per item. The field comment on the static images must no longer claim they use the color of whichever item came first. It should say instead that they serve items with the default indicator color. The comment in layout that says the images are fetched once and the references reused gets a note that changing the color swaps them.

A test should pin down four things. A default-colored item still returns the very same static image instance as another default-colored item. An item given a non-default color gets an image distinct from the static one, with the expected pixel at a known spot, for example the corner (0,0), which both the outer rectangle and the first diagonal touch. After a color change following layout, `currentImage` is the new image for both the selected and unselected states. Passing a value with alpha bits, such as 0xff000000, should leave the item on the shared images.

@@ -4,7 +4,8 @@
  * indicator images on first use, reserves their width plus spacing before the text and grows the
  * height to fit them. paint then draws the current image and shifts the text by the offsets that
  * layout computed. setSelected and toggle only swap which cached image is current, so an icon
- * appears only once layout has run.
+ * appears only once layout has run. The indicator color can be chosen per item; items that keep the
+ * default color share one set of cached images.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 
 public class ChoiceItem extends Item {
     /**
-     * The indicator images are static, so they are drawn once and then shared by every ChoiceItem,
-     * using the color of whichever item created them first.
+     * Indicator color used by the shared static images below; it is also the default color of every
+     * item.
+     */
+    private static final int SHARED_COLOR = 0x000000;
+
+    /**
+     * The indicator images for SHARED_COLOR are static, so they are drawn once and then shared by
+     * every ChoiceItem that keeps the default indicator color. Items with another color draw images
+     * of their own.
      */
     private static Image radioDotImage;
     private static Image radioEmptyImage;
@@ -35,7 +43,7 @@
      */
     private int kind;
 
-    private int color;
+    private int color = SHARED_COLOR;
     private boolean iconless;
 
     public ChoiceItem(String name, Image image, int kind, Style style) {
@@ -60,7 +68,8 @@
             super.layout(width, height);
             return;
         }
-        // The images are fetched once per item; later layout calls reuse the references.
+        // The images are fetched once per item; later layout calls reuse the references, which
+        // only setIndicatorColor replaces.
         if (this.selectedImage == null) {
             this.selectedImage = this.createSelectedIcon();
         }
@@ -105,62 +114,94 @@
     private Image createSelectedIcon() {
 
         if (this.checkbox) {
+            if (this.color != SHARED_COLOR) {
+                return drawCheckCross(this.color);
+            }
             if (checkCrossImage == null) {
-                // Selected checkbox: a 12x12 double-line square crossed by both diagonals.
-                this.checkCrossImage = Image.createImage(12, 12);
-                Graphics g = this.checkCrossImage.getGraphics();
-                g.setColor(this.color);
-                g.drawRect(0, 0, 11, 11);
-                g.drawRect(1, 1, 9, 9);
-                g.drawLine(0, 0, 11, 11);
-                g.drawLine(11, 0, 0, 11);
+                this.checkCrossImage = drawCheckCross(SHARED_COLOR);
             }
             return checkCrossImage;
         }
         else {
+            if (this.color != SHARED_COLOR) {
+                return drawRadioDot(this.color);
+            }
             if (radioDotImage == null) {
-                // Selected radio: a filled square with a white circle and a smaller filled dot in
-                // its centre.
-                this.radioDotImage = Image.createImage(11, 11);
-                Graphics g = this.radioDotImage.getGraphics();
-                g.setColor(this.color);
-                g.fillRect(0, 0, 12, 12);
-
-                g.setColor(0xffffff);
-                g.fillArc(1, 1, 9, 9, 0, 360);
-
-                g.setColor(this.color);
-                g.fillArc(3, 3, 5, 5, 0, 360);
+                this.radioDotImage = drawRadioDot(SHARED_COLOR);
             }
             return this.radioDotImage;
         }
+    }
+
+    private static Image drawCheckCross(int color) {
+        // Selected checkbox: a 12x12 double-line square crossed by both diagonals.
+        Image image = Image.createImage(12, 12);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.drawRect(0, 0, 11, 11);
+        g.drawRect(1, 1, 9, 9);
+        g.drawLine(0, 0, 11, 11);
+        g.drawLine(11, 0, 0, 11);
+        return image;
+    }
+
+    private static Image drawRadioDot(int color) {
+        // Selected radio: a filled square with a white circle and a smaller filled dot in its
+        // centre.
+        Image image = Image.createImage(11, 11);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 12, 12);
+
+        g.setColor(0xffffff);
+        g.fillArc(1, 1, 9, 9, 0, 360);
+
+        g.setColor(color);
+        g.fillArc(3, 3, 5, 5, 0, 360);
+        return image;
     }
 
     private Image createUnselectedIcon() {
         if (this.checkbox) {
+            if (this.color != SHARED_COLOR) {
+                return drawCheckEmpty(this.color);
+            }
             if (checkEmptyImage == null) {
-                // Unselected checkbox: the same double-line square without the cross.
-                this.checkEmptyImage = Image.createImage(12, 12);
-                Graphics g = this.checkEmptyImage.getGraphics();
-                g.setColor(this.color);
-                g.drawRect(0, 0, 11, 11);
-                g.drawRect(1, 1, 9, 9);
+                this.checkEmptyImage = drawCheckEmpty(SHARED_COLOR);
             }
             return this.checkEmptyImage;
         }
         else {
+            if (this.color != SHARED_COLOR) {
+                return drawRadioEmpty(this.color);
+            }
             if (radioEmptyImage == null) {
-                // Unselected radio: the filled square with the white circle but no centre dot.
-                this.radioEmptyImage = Image.createImage(11, 11);
-                Graphics g = this.radioEmptyImage.getGraphics();
-                g.setColor(this.color);
-                g.fillRect(0, 0, 12, 12);
-
-                g.setColor(0xffffff);
-                g.fillArc(1, 1, 9, 9, 0, 360);
+                this.radioEmptyImage = drawRadioEmpty(SHARED_COLOR);
             }
             return this.radioEmptyImage;
         }
+    }
+
+    private static Image drawCheckEmpty(int color) {
+        // Unselected checkbox: the same double-line square without the cross.
+        Image image = Image.createImage(12, 12);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.drawRect(0, 0, 11, 11);
+        g.drawRect(1, 1, 9, 9);
+        return image;
+    }
+
+    private static Image drawRadioEmpty(int color) {
+        // Unselected radio: the filled square with the white circle but no centre dot.
+        Image image = Image.createImage(11, 11);
+        Graphics g = image.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 12, 12);
+
+        g.setColor(0xffffff);
+        g.fillArc(1, 1, 9, 9, 0, 360);
+        return image;
     }
 
     public void paint(int x, int y, int w, int h, Graphics g) {
@@ -177,6 +218,29 @@
         super.paint(x, y, w, h, g);
     }
 
+    /**
+     * Sets the RGB color the radio or checkbox indicator is drawn in; the top byte is ignored.
+     * Icons that layout has already created are redrawn at once. They keep their size, so no new
+     * layout is needed.
+     */
+    public void setIndicatorColor(int color) {
+        color &= 0xffffff;
+        if (color == this.color) return;
+        this.color = color;
+
+        if (this.selectedImage != null) {
+            this.selectedImage = this.createSelectedIcon();
+        }
+        if (this.unselectedImage != null) {
+            this.unselectedImage = this.createUnselectedIcon();
+        }
+        this.setSelected(this.selected);
+    }
+
+    public int getIndicatorColor() {
+        return this.color;
+    }
+
     public void setStyle(Style style) {
         super.setStyle(style);
         if (this.checkable) {
